The media route selector builder can only grow: categories go in through addCategories and come out through buildSelector. There is no way to start from a selector that already exists, and no way to drop a category once it has been added. It is also unsafe to keep using a builder after building, because each selector is handed the builder's own list. Later additions would then show up in selectors that were already built. I want to be able to derive several selectors from one builder: seed it from a selector, add categories, remove some, and build again, without any built selector changing afterwards.

When CallbackAdapter has no target, it works as a small builder. addCategories creates an ArrayList in target the first time it meets a non-null category. It appends categories in first-seen order and skips any it already holds. buildSelector returns MediaRouteSelector.EMPTY when target is still null. Otherwise it puts target under "controlCategories" in a fresh Bundle and passes that same list to the MediaRouteSelector constructor. There is nothing else: no way to take categories from another selector and no way to remove one.

The lack of removal and seeding is the visible gap. The sharper problem sits in buildSelector. The list passed to the bundle and to the selector is target itself, not a copy. The selector and its bundle therefore very probably keep a reference to the builder's live list. Take a builder that receives [a, b], then builds s1, then receives [c]. Today s1 ends up seeing [a, b, c], because the later addCategories call mutates the same ArrayList. That hardly matters as long as a builder is used once and thrown away. It breaks as soon as a builder is reused to derive variants, and that is the use I want to support.

I keep the work inside the builder methods and leave the constructors alone. A tempting route is a constructor that takes a MediaRouteSelector. But CallbackAdapter(Object) already exists, and a call like new CallbackAdapter(null) would then resolve to the more specific overload and silently change meaning. PlayerActivity constructs it as new CallbackAdapter(this) with an activity, and that would be unaffected. Still, an instance method avoids the overload question entirely. addSelector therefore copies the selector's control categories into the builder. It goes through addCategories, so ordering, duplicate skipping and the lazy creation of the list behave exactly as they do for plain category lists.

addSelector reads the categories with getControlCategories on the selector and wraps the result in a new ArrayList, because addCategories takes an ArrayList. A null selector throws IllegalArgumentException with "selector must not be null", in the style of the existing "category must not be null" check. An empty selector, such as MediaRouteSelector.EMPTY, yields an empty list. addCategories already documents that an empty list leaves target untouched, even when target is null, so seeding from EMPTY does not create a list.

removeCategories mirrors addCategories. It walks the given list and throws on a null entry with the same message. Earlier entries then stay removed, just as earlier entries stay added when addCategories throws partway. Each category is removed from target when target exists. The builder never holds duplicates, so a single remove per category is enough. Categories the builder never held are ignored, and the remaining ones keep their relative order. If target is null, there is nothing to remove and the call is a no-op. It never creates a list, so the field comment stays true that addCategories is the only method assigning target. I add a sentence there saying removal may leave an empty list behind.

That empty list is a new state. Today target is either null or non-empty, because addCategories only creates the list when it is about to add something. buildSelector checks only for null, so an emptied builder would produce a fresh selector with no categories instead of the shared EMPTY. I widen the check to null or isEmpty. No existing call sequence can reach an empty non-null list, so current callers see exactly the same results. A builder emptied by removal behaves like one that never had categories. I reword the comment above the check to cover both cases.

For the aliasing I copy the list inside buildSelector, not in the mutators. Copying at build time is the single point where a list escapes the builder. Copying on every add or remove would cost more and still leave the last list shared. The copy is put in the bundle under the same "controlCategories" key and is handed to the same constructor. The bundle and the selector still share one list with each other, just not with the builder. The content of a freshly built selector is unchanged, so anything reading that bundle sees the same key and values as before. I rewrite the comment there so it no longer claims that the builder's own list is passed along.

With the new lines, the earlier example behaves as intended. Add [a, b], build s1, add [c], and build s2: s1 holds [a, b] and s2 holds [a, b, c]. For removal, a builder holding [a, b] that gets removeCategories([a, x]) holds [b], and x is ignored. A further removeCategories([b]) leaves an empty list, and buildSelector then returns MediaRouteSelector.EMPTY instead of a new selector. Seeding from a selector with [b, a] after adding [a] leaves [a, b]: a keeps its place and b is appended.

The class comment at the top describes the builder mode in a single sentence that names only addCategories and buildSelector. I extend it to mention seeding and removal. It also states that built selectors keep their own copy, since that is the guarantee reuse depends on.

Nothing else in the adapter touches target as an ArrayList, so the other roles are unaffected. These include the Cast listener, menu and hover callbacks, insets handling, bounds queries and the profile reporter. DispatchRunnable reads target as a TaskCompletion on adapters built with one. Those adapters never go through the builder methods, so their behaviour is untouched.

A test should pin down several things. A selector built before a later addCategories, addSelector or removeCategories keeps its original categories. removeCategories skips unknown categories and preserves order. Removing every category makes buildSelector return the shared EMPTY instance. removeCategories on a fresh builder leaves target null. addSelector with EMPTY leaves target null, and addSelector with null throws. A null entry in removeCategories throws after removing the entries before it. It is also worth asserting that the bundle's "controlCategories" list equals the selector's categories, to guard the format.

@@ -5,8 +5,10 @@
  * profile install results to a receiver, and a profile sent over a binder. Each method casts
  * target to the one type it needs, so an instance only suits the callbacks that match what it was
  * built with, and a mismatched cast fails with ClassCastException. With no target, it acts as a
- * builder: addCategories collects media route categories and buildSelector turns them into a
- * MediaRouteSelector.
+ * builder: addCategories collects media route categories, addSelector copies in the categories of
+ * an existing selector, removeCategories drops categories again, and buildSelector turns the
+ * current categories into a MediaRouteSelector. Each built selector holds its own copy of the
+ * list, so the builder can go on to derive further selectors without changing earlier ones.
  */
 package app.player;
 
@@ -67,7 +69,8 @@
 public class CallbackAdapter implements SessionManagerListener, d2.a_2, K2.d, MenuItemHoverListener, w_2, a0_2, j_2, RemoteCall, ProfileInstaller.DiagnosticsCallback, ViewBoundsCheck.Callback, OnApplyWindowInsetsListener {
     /**
      * Set by the constructor for most uses; addCategories is the only method that assigns it,
-     * creating the list while it is still null.
+     * creating the list while it is still null. removeCategories only shrinks an existing list, so
+     * it may leave an empty list behind.
      */
     public Object target;
 
@@ -134,6 +137,18 @@
     }
 
     /**
+     * Copies the control categories of an existing selector into this builder, with the same
+     * first-seen order and duplicate skipping as addCategories; categories already collected keep
+     * their places. An empty selector, such as MediaRouteSelector.EMPTY, leaves target untouched.
+     */
+    public void addSelector(MediaRouteSelector selector) {
+        if (selector == null) {
+            throw new IllegalArgumentException("selector must not be null");
+        }
+        addCategories(new ArrayList<>(selector.getControlCategories()));
+    }
+
+    /**
      * Appends categories in first-seen order and skips duplicates with a linear contains check;
      * for example, adding [a, b, a] to an empty builder leaves [a, b]. An empty list leaves target
      * untouched, even when it is null. A null entry throws, but the categories before it in the
@@ -155,16 +170,36 @@
         }
     }
 
+    /**
+     * Removes each listed category that the builder holds; categories it never held are ignored,
+     * and the rest keep their order. A null entry throws, but the categories before it in the list
+     * stay removed. Removing every category leaves an empty list, which buildSelector treats like
+     * a builder that never had any. With no list yet, target stays null.
+     */
+    public void removeCategories(ArrayList list) {
+        for (String category : (ArrayList<String>) list) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            if ((ArrayList) this.target != null) {
+                ((ArrayList) this.target).remove(category);
+            }
+        }
+    }
+
     public MediaRouteSelector buildSelector() {
-        // With no categories ever added, the shared empty selector is returned instead of a new selector.
-        if ((ArrayList) this.target == null) {
+        // With no categories added, or all of them removed again, the shared empty selector is
+        // returned instead of a new selector.
+        if ((ArrayList) this.target == null || ((ArrayList) this.target).isEmpty()) {
             return MediaRouteSelector.EMPTY;
         }
         Bundle bundle = new Bundle();
-        // The same list is put in the bundle under controlCategories and is also passed to the
-        // selector.
-        bundle.putStringArrayList("controlCategories", (ArrayList) this.target);
-        return new MediaRouteSelector(bundle, (ArrayList) this.target);
+        // The selector gets a copy of the builder's list, so later addCategories, addSelector or
+        // removeCategories calls do not reach into selectors built before them. That copy is put
+        // in the bundle under controlCategories and is also passed to the selector.
+        ArrayList<String> categories = new ArrayList<>((ArrayList<String>) this.target);
+        bundle.putStringArrayList("controlCategories", categories);
+        return new MediaRouteSelector(bundle, categories);
     }
 
     /**
